When a note's details arrive, the sign-in handling inside the success callback is long and repetitive. The rule for sign-in types 1 and 2 is written out twice: exactly one item means "followed", more than one means "topped", none means nothing. The only difference is whether the book list or the work list is used. Types 5, 6 and 0 also sit in three separate branches that do the same thing.

I want this logic in one readable place, with each rule stated once. Every input must produce exactly the same view callbacks, in the same order, as today.

The success callback of loadNoteDetails does three things in turn. It makes a fixed run of view calls, then a sign-in block, then three more view calls. The sign-in block is the awkward part. It checks that data.getSignIn() is not null and stores it in a local ClockInListBean. Then it walks an if/else-if chain over bean.getType() with seven branches, nested four levels deep inside the subscriber's onResult.

Two kinds of duplication live in that chain. Types 1 and 2 share one size rule, written out twice. If the list is not empty and has exactly one entry, the chain calls onNoteFollowed. If it is not empty otherwise, it calls onNoteTopped. If it is empty or null, it calls nothing. The only difference between the two copies is whether getBook() or getWork() feeds the check. Types 5, 6 and 0 each have their own branch, and all three call view.onNoteDeleted(data). The comment above them already says they are the same. A change to the size rule today has to be made twice and kept in sync. Anyone reading the chain has to diff the branches by eye to see that they match.

I plan to move the whole block out of onResult into a private method next to applyNoteType. applyNoteType already does the same kind of work for the note type, so onResult becomes a flat list of steps. The new method takes the NoteDetailsBean. It reads getSignIn() once and returns early when it is null, replacing the current wrapping if. It then switches on the type. Cases 0, 5 and 6 fall together into one onNoteDeleted call. Cases 3 and 4 keep their own calls. Cases 1 and 2 hand the chosen list to a second small method that holds the size rule once.

That second method needs a parameter type. The chain only calls ObjectUtils.isNotEmpty on the lists and then size(). Taking a java.util.Collection<?> covers whatever list type the bean probably returns without naming its element type. ObjectUtils.isNotEmpty is already called on these lists, and it should accept a Collection just as it accepts the concrete list. I still need to confirm which overload it resolves to. This needs a java.util.Collection import.

I considered a smaller step that keeps the if/else chain and only joins the three delete branches with ||. That removes one duplication but leaves the copied size rule in place, and it leaves the deep nesting inside the anonymous subscriber. A switch fits better because every branch compares the same value against small integer literals. The switch assumes getType() returns an int or an Integer. That is probably so, given the literal comparisons and how the other bean getters here are used, but the bean's declaration still needs checking, since a long would not compile in a switch.

The order of view calls must not change, because the view gets these calls in a fixed sequence. The sign-in method is called at the exact spot the block occupies now: after onNoteBlocked and before onNoteUnfavorited, onNoteUpdated and onNoteUnliked. The comment saying those three calls run whether or not sign-in data was present stays true, because the early return only leaves the helper. The view != null check in onResult still guards the new call, and the helpers use view the same way applyNoteType does.

Some edge cases need care. Any type outside 0 to 6 falls to the default and calls nothing, as the chain does today. A null or empty list for types 1 or 2 calls nothing, because the helper returns when ObjectUtils.isNotEmpty is false. That matches the two-step condition it replaces. getSignIn() is now read once instead of twice, which only matters if the getter has side effects, and a bean getter probably does not.

Here are two examples. Take a bean whose sign-in type is 2 and whose work list has three entries. Today the first condition fails because the size is 3, the second holds, and onNoteTopped is called. Under the new lines the helper sees a non-empty collection of size 3 and calls onNoteTopped. Now take a sign-in type of 6. Today the fifth else-if calls onNoteDeleted. Under the new lines case 6 falls through with 0 and 5 into the same onNoteDeleted call. With type 1 and a null book list, neither version calls anything.

A test should pin down the callback sequence on a mock view for each sign-in type 0 through 6. For types 1 and 2 it should use list sizes 0, 1 and 2, plus a null list. It should also cover an unlisted type such as 7 and a null sign-in. Each case should assert that the three trailing calls still follow. Type 1 and type 2 should be shown to read the book and the work list respectively, so a swap between them cannot go unnoticed.

Nothing outside the presenter needs to change. NewNoteDetailsActivity builds the presenter with a context and calls loadNoteDetails(noteId), and neither signature changes. The new methods are private, and the view interface and the request pipeline are left untouched.

@@ -21,6 +21,8 @@
 import com.obdetix.jiazhangbiji.rxlife.LifeEvent;
 import com.obdetix.jiazhangbiji.utils.ObjectUtils;
 import com.obdetix.jiazhangbiji.utils.ScreenUtils;
+
+import java.util.Collection;
 
 public class NoteDetailsPresenter extends BasePresenter<NoteDetailsView2> {
 
@@ -75,6 +77,48 @@
         }
     }
 
+    private void applySignIn(NoteDetailsBean data) {
+        ClockInListBean bean = data.getSignIn();
+        if (bean == null) {
+            return;
+        }
+        switch (bean.getType()) {
+            case 1:
+                applySignInItems(data, bean.getBook());
+                break;
+            case 2:
+                applySignInItems(data, bean.getWork());
+                break;
+            case 3:
+                view.onNoteShared(data);
+                break;
+            case 4:
+                view.onNoteLoaded(data);
+                break;
+            case 0:
+            case 5:
+            case 6:
+                // Types 5, 6 and 0 all lead to onNoteDeleted; a type not listed calls nothing here.
+                view.onNoteDeleted(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applySignInItems(NoteDetailsBean data, Collection<?> items) {
+        // Exactly one book or work calls onNoteFollowed, more than one calls onNoteTopped, and an
+        // empty or null list calls neither.
+        if (!ObjectUtils.isNotEmpty(items)) {
+            return;
+        }
+        if (items.size() == 1) {
+            view.onNoteFollowed(data);
+        } else {
+            view.onNoteTopped(data);
+        }
+    }
+
     /**
      * 加载笔记详情
      *
@@ -108,37 +152,7 @@
                             view.onNoteRefreshed(data);
                             view.onNoteReported(data);
                             view.onNoteBlocked(data);
-                            if (data.getSignIn() != null) {
-                                ClockInListBean bean = data.getSignIn();
-                                // Types 1 and 2 branch on list size: exactly one book or work
-                                // calls onNoteFollowed, more than one calls onNoteTopped, and an
-                                // empty or null list calls neither.
-                                if (bean.getType() == 1) {
-                                    if (ObjectUtils.isNotEmpty(bean.getBook()) && bean.getBook().size() == 1) {
-                                        view.onNoteFollowed(data);
-                                    } else if (ObjectUtils.isNotEmpty(bean.getBook())) {
-                                        view.onNoteTopped(data);
-                                    }
-                                } else if (bean.getType() == 2) {
-                                    if (ObjectUtils.isNotEmpty(bean.getWork()) && bean.getWork().size() == 1) {
-                                        view.onNoteFollowed(data);
-                                    } else if (ObjectUtils.isNotEmpty(bean.getWork())) {
-                                        view.onNoteTopped(data);
-                                    }
-                                } else if (bean.getType() == 3) {
-                                    view.onNoteShared(data);
-                                } else if (bean.getType() == 4) {
-                                    view.onNoteLoaded(data);
-                                } else if (bean.getType() == 5) {
-                                    // Types 5, 6 and 0 all lead to onNoteDeleted; a type not
-                                    // listed calls nothing here.
-                                    view.onNoteDeleted(data);
-                                } else if (bean.getType() == 6) {
-                                    view.onNoteDeleted(data);
-                                } else if (bean.getType() == 0) {
-                                    view.onNoteDeleted(data);
-                                }
-                            }
+                            applySignIn(data);
                             // These three calls run whether or not sign-in data was present.
                             view.onNoteUnfavorited(data);
                             view.onNoteUpdated(data);
